The pen listener base class merges four point-data callbacks into two hooks. Real-time and writing-batch points both reach the real-time hook, and regular-batch and offline-batch points both reach the batch hook. Once inside a hook, a subclass cannot tell which callback delivered the points. This matters most for offline data: points synced from the pen's memory look exactly like a live batch, so a listener cannot keep them apart. Each hook should also report where its points came from. Existing subclasses that override only the current hooks must keep receiving every point, as they do now.

The class gives every BlueDelegate callback an empty body and routes the four deprecated point callbacks into two hooks. notifyRealTimePointData and notifyWrittingBatchPointData both call onRealTimePointData(pointDatas). notifyBatchPointData and notifyOfflineBatchPointData both call onBatchPointData(pointDatas). The hooks take only the list. The comment in notifyOfflineBatchPointData says it directly: inside the batch hook the two sources look the same.

That is where the defect lies. The SDK sends the four kinds of data through four separate callbacks, and this class throws that information away before any subclass sees it. A listener that wants to treat synced offline strokes differently from live batches has no way to do so through the hooks. It could store them apart, skip drawing them live, or tie them to the progress from unsynchronizedDataWithPercentage and notifySyncComplete. The same holds for writing-time batches, which land in the real-time hook next to true real-time points. The only workaround today is to override the deprecated notify* methods directly. The Chinese doc comments on those methods tell people not to do that and to use the hooks.

The merging itself is worth keeping. The deprecation notes point users at onRealTimePointData and onBatchPointData, and at least one abstract adapter and several anonymous subclasses in the program build on this class, probably overriding those one-argument hooks. So the fix cannot split the hooks into four, and it cannot stop the one-argument hooks from receiving what they receive today. The source has to travel alongside the merged route without changing it.

One option is to add a boolean "offline" flag to the batch hook. That only covers half the problem, because real-time and writing-batch points are merged in the same way. Another option is four new separate hooks. That multiplies the surface area and invites someone to override one of the four while forgetting that the merged hook still gets the same points. A single int source next to the list fits both pairs, matches the style of the delegate, which already passes plain ints such as type and mode, and needs no new imports.

So each hook gets a two-argument companion, onRealTimePointData(List, int) and onBatchPointData(List, int). By default the companion simply calls the one-argument form with the same list. The four deprecated callbacks call the companion with a constant naming where they came from. The four constants are SOURCE_REAL_TIME, SOURCE_WRITING_BATCH, SOURCE_BATCH and SOURCE_OFFLINE_BATCH. They are public static final ints declared at the top of the class, so subclasses and anonymous listeners can compare against them without qualification.

The call chain decides compatibility. Take a subclass that overrides only onBatchPointData(List). When the SDK calls notifyOfflineBatchPointData with a list of, say, three points, the call today goes straight to onBatchPointData(list) and the override sees those three points. Afterwards it goes to onBatchPointData(list, SOURCE_OFFLINE_BATCH). That is not overridden, so the default body forwards to onBatchPointData(list), and the override sees the same three points in the same call. Nothing observable changes for that subclass.

Now take a subclass that overrides onBatchPointData(List, int) instead. The same offline call reaches the override with source equal to 3. A notifyBatchPointData call reaches it with source equal to 2. The override can branch on the value, and it can call super if it also wants the one-argument hook to fire. For the real-time pair, notifyRealTimePointData yields source 0 and notifyWrittingBatchPointData yields source 1. Today both arrive in onRealTimePointData(List) with no way to tell them apart.

One edge case needs to be written down. A subclass that overrides both forms and does not call super from the two-argument form will not see its one-argument override fire for these callbacks. That is ordinary Java overriding, but it is easy to trip over, so the Javadoc on the two-argument forms states that the default forwards and that an override which skips super stops the forwarding. A subclass that overrides both forms and does call super gets each list twice, once in each form. That is expected and also follows from the documented forwarding.

Subclasses that override the deprecated notify* methods directly are not affected. Their overrides replace the bodies that carry the new routing, exactly as they replace the current bodies today. The list is still passed by reference and unchanged, so no copying or filtering is introduced, and a null or empty list reaches the hooks exactly as it does now.

I also keep the existing Chinese deprecation notes as they are. They link to the one-argument hooks, and those hooks still exist and still receive the points, so the notes stay correct. The comments that the change makes false do need mending. The offline comment must no longer say the sources look the same. The comments on the one-argument hooks should say their points arrive through the two-argument form and that they cannot see the source. The class header should mention the source-carrying forms and their default behaviour.

The comment in notifyRealTimePointData, which says the list is forwarded so that an override of only onRealTimePointData still receives it, remains true in substance, but the route now passes through the companion. I reword it to say so, and I give the writing-batch comment the same treatment. That comment stays correct about which hook receives writing batches, and now it also says they are marked with their own source.

The constant values are 0 through 3. Nothing stores or sends them: they exist only between this class and its subclasses within one process, so no saved format or protocol depends on them. I choose distinct values across both hooks, not per hook, so that a source value means the same thing wherever it shows up and cannot be misread if a subclass funnels both hooks into one handler.

A test should pin down four things. First, each of the four deprecated callbacks reaches the matching two-argument hook with the right constant. Second, a subclass overriding only the one-argument hooks gets exactly one call per notify, with the identical list instance, for all four callbacks, which is the compatibility guarantee. Third, an override of the two-argument form that skips super suppresses the one-argument call. Fourth, real-time and writing-batch data never reach the batch hooks, and batch and offline data never reach the real-time hooks, so the existing pairing stays intact.

The anonymous listeners elsewhere in the program construct PenConnectCallback with no arguments and override chosen methods. Adding overloads and constants keeps that working. The overloads differ in arity, so an existing @Override on a one-argument hook still binds to the same method, and PenDelegateAdapter extending this class probably needs no change unless it happens to declare a method with the new signature, which should still be checked.

@@ -2,7 +2,10 @@
  * Base class for pen Bluetooth listeners. Every BlueDelegate callback gets an empty body, so
  * subclasses override only the events they need. The four deprecated point-data callbacks feed two
  * hooks: real-time and writing data go to onRealTimePointData, and batch and offline data go to
- * onBatchPointData.
+ * onBatchPointData. Each hook also has a two-argument form that receives one of the SOURCE_*
+ * constants naming the callback the points came from; by default that form drops the source and
+ * calls the one-argument hook, so subclasses that override only the one-argument hooks see every
+ * point as before.
  */
 package unnamed;
 
@@ -17,6 +20,18 @@
 import java.util.List;
 
 public abstract class PenConnectCallback implements BlueDelegate {
+
+    /** Points that arrived through notifyRealTimePointData. */
+    public static final int SOURCE_REAL_TIME = 0;
+
+    /** Points that arrived through notifyWrittingBatchPointData. */
+    public static final int SOURCE_WRITING_BATCH = 1;
+
+    /** Points that arrived through notifyBatchPointData. */
+    public static final int SOURCE_BATCH = 2;
+
+    /** Points that arrived through notifyOfflineBatchPointData. */
+    public static final int SOURCE_OFFLINE_BATCH = 3;
 
     @Override
     public void didConnect(@NonNull Pen pen, int type, int mode) {
@@ -85,16 +100,27 @@
     @Deprecated
     @Override
     public void notifyRealTimePointData(List<PointData> pointDatas) {
-        // Forwards the list unchanged, so a subclass that overrides only onRealTimePointData still
-        // receives these points.
-        onRealTimePointData(pointDatas);
+        // Forwards the list unchanged through the two-argument hook, whose default passes it on,
+        // so a subclass that overrides only onRealTimePointData(List) still receives these points.
+        onRealTimePointData(pointDatas, SOURCE_REAL_TIME);
     }
 
     /**
-     * Receives points from both notifyRealTimePointData and notifyWrittingBatchPointData, and does
-     * nothing unless overridden.
+     * Receives points from both notifyRealTimePointData and notifyWrittingBatchPointData, by way of
+     * {@link #onRealTimePointData(List, int)}, and does nothing unless overridden. The source is
+     * not available here; override the two-argument form to tell the two apart.
      */
     public void onRealTimePointData(List<PointData> pointDatas) {
+    }
+
+    /**
+     * Receives the same points as {@link #onRealTimePointData(List)}, together with
+     * {@link #SOURCE_REAL_TIME} or {@link #SOURCE_WRITING_BATCH}. By default it forwards the list
+     * unchanged to the one-argument form; an override that does not call super stops that
+     * forwarding.
+     */
+    public void onRealTimePointData(List<PointData> pointDatas, int source) {
+        onRealTimePointData(pointDatas);
     }
 
     /**
@@ -103,15 +129,26 @@
     @Deprecated
     @Override
     public void notifyBatchPointData(List<PointData> pointDatas) {
-        onBatchPointData(pointDatas);
+        onBatchPointData(pointDatas, SOURCE_BATCH);
     }
 
 
     /**
-     * Receives points from both notifyBatchPointData and notifyOfflineBatchPointData, and does
-     * nothing unless overridden.
+     * Receives points from both notifyBatchPointData and notifyOfflineBatchPointData, by way of
+     * {@link #onBatchPointData(List, int)}, and does nothing unless overridden. The source is not
+     * available here; override the two-argument form to tell the two apart.
      */
     public void onBatchPointData(List<PointData> pointDatas) {
+    }
+
+    /**
+     * Receives the same points as {@link #onBatchPointData(List)}, together with
+     * {@link #SOURCE_BATCH} or {@link #SOURCE_OFFLINE_BATCH}. By default it forwards the list
+     * unchanged to the one-argument form; an override that does not call super stops that
+     * forwarding.
+     */
+    public void onBatchPointData(List<PointData> pointDatas, int source) {
+        onBatchPointData(pointDatas);
     }
 
     /**
@@ -120,9 +157,9 @@
     @Deprecated
     @Override
     public void notifyOfflineBatchPointData(List<PointData> pointDatas) {
-        // Offline batches share the regular batch hook, so inside that hook the two sources look
-        // the same.
-        onBatchPointData(pointDatas);
+        // Offline batches share the regular batch hook; the source passed here lets an override of
+        // the two-argument form tell them apart from regular batches.
+        onBatchPointData(pointDatas, SOURCE_OFFLINE_BATCH);
     }
 
     /**
@@ -131,7 +168,8 @@
     @Deprecated
     @Override
     public void notifyWrittingBatchPointData(List<PointData> pointDatas) {
-        // Writing-time batches go to the real-time hook, not to the batch hook.
-        onRealTimePointData(pointDatas);
+        // Writing-time batches go to the real-time hook, not to the batch hook, marked with their
+        // own source so they can be told apart from real-time points.
+        onRealTimePointData(pointDatas, SOURCE_WRITING_BATCH);
     }
 }
